The short-drama screen depends on the category list for more than it should. Once the SDK is ready, a category request that fails or returns no list leaves the pager and tabs blank, even though the fixed first page, and any categories loaded earlier, could be shown. An empty list is worse: with only the fixed page present, setting up the pager throws.

Whatever the category request gives, the screen should show every page known so far, with matching tabs. Errors should still be logged. A request that ends while the screen has no view should leave the pager alone.

The pager and its tabs are set up in just one place, inside the block that handles a non-null category list in onSuccess. The adapter, the off-screen limit and the tab mediator all sit behind categories?.filterNot { it in titles }?.apply. That ties two separate matters together: learning about new categories, and showing the pages the fragment already holds. The fixed "热门" page needs no category at all, yet it never appears unless a list arrives.

There are three ways for this to go wrong. A null list skips the whole block, so the pager gets no adapter and the tabs stay unattached, as the present comment admits. An error only reaches LogUtils.log, with the same result on screen. An empty list does enter the block, because filterNot on an empty list gives an empty list and not null, and there it meets a different problem.

That problem is the line that sets offscreenPageLimit to fragments.size - 1. TabLayoutMediator works with ViewPager2, and ViewPager2 accepts either its default constant, which is -1, or a number above zero. Zero is refused with an IllegalArgumentException. Four pages give 3 and two pages give 1, both fine, but a lone page gives exactly the one value in that range that is not allowed.

Take a first view whose request succeeds with an empty list. Nothing is added, fragments.size is 1, the adapter is assigned, and then the limit is computed as 0 and the setter throws before the mediator exists. With the limit held to at least 1, the same input gives a pager with one page, a limit of 1 and one tab titled "热门". A limit of 1 costs nothing there, since there is no neighbour to keep.

Now take a view that is recreated after two categories were loaded, so that both lists hold three entries, and let its request fail. Today onError logs the message and the new pager stays empty, although the lists outlast the destroyed view and all three pages are known. After the change the message is logged in the same way, and then the pager gets three pages, a limit of 2 and three tabs.

My approach is to move the pager setup into one private function, showPages, and let both outcomes of the request end there. onSuccess keeps the part that really concerns categories: dropping those already in titles, then extending fragments and titles together so they stay in step, index for index. The call to showPages comes after that block and not inside it, so a null list reaches it as well. I prefer this to replacing null with an empty list, which would cover only one of the cases and would still need a second copy of the setup for onError.

Another option is to show the known pages as soon as the SDK is ready and then tell the adapter about the pages that arrive later. That would bring the first page up sooner, but it relies on how ViewPageFragmentAdapter reports insertions, and it would rebuild the tabs while someone may already be using them. Building once, when the request ends, keeps the order of events that the success path has now, so I stay with that.

I deliberately limit this to the category request. The pages themselves probably talk to the same SDK, so showing them after a failed SDK start could swap a blank screen for something less predictable. The request goes through DJXSdk.service() and is made only once the SDK is ready, so both of its callbacks are safe points from which to show pages. Failures earlier in the sequence keep their present behaviour.

Calling the setup from onError brings in a risk that was not there before. An error arriving after the view is destroyed is harmless today because it only logs. The viewAdapter getter probably needs the child fragment manager, and that throws once the fragment is detached, so a late error could turn into a crash. showPages therefore returns at once when the fragment's view is null. The same check protects a late success, which today goes on to touch the binding of a dead view.

Skipping in that case loses nothing. In onSuccess the lists are extended before showPages is called, so categories that arrive between two views are still remembered, and the next view shows them when its own request ends, whether that succeeds or fails. The check also cannot get in the way of a callback that runs straight from onViewCreated, because the fragment already has its view by then.

The tab strategy moves over as it is. It has an oddity: for position 0 it sets the tag to an empty string and then overwrites it with the title on the next line. Nothing in the present problem depends on that, and changing the tag could matter to whatever reads it, so I leave it alone. The comments do need attention, since the ones saying that a null list leaves the tabs unattached, and that an error leaves the pager as it was, would no longer be true. The note on binding should also say what happens when there is no view.

A test should pin down the outcomes of the request on a fresh fragment: null, empty and error each give one tab, "热门", and no exception. A list of three new names should give four tabs in order and a limit of 3, the same as now. For a recreated view, an error after an earlier success should show all the earlier tabs, and a repeated list should add no duplicates. Lastly, either callback delivered after the view is destroyed should not throw, and categories from a late success should appear in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of short-drama pages. Each new view gets an ad appliance for the CSJ
  * network, then starts the DJX SDK. When the SDK is ready, it loads the drama category list. Each
- * category not yet shown adds a page and a tab after the fixed first page. The fragments and
+ * category not yet shown adds a page and a tab after the fixed first page. The pager is set up
+ * when that load ends, with the pages known by then, even if the load fails. The fragments and
  * titles lists live as long as the fragment, so they outlast a destroyed view. They must stay in
  * step, index for index, because the adapter and the tab titles both read them.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Set in onCreateView and replaced with each new view; the SDK callbacks later use whichever
-     * binding is current.
+     * binding is current, and leave it alone while the fragment has no view.
      */
     private lateinit var binding: FragmentShortMovieMainBinding
 
@@ -140,41 +141,53 @@
     }
 
     /**
-     * The categories arrive asynchronously and update the view's pager and tabs; on error the
-     * message is only logged and the pager is left as it was.
+     * Gives the current view's pager every page known so far, with one tab per title. It runs when
+     * a category load ends, whatever the result. If the fragment has no view at that moment,
+     * nothing is touched; the lists keep their entries for the next view.
+     */
+    private fun showPages() {
+        if (view == null) return
+        // The adapter is built from the same list object that the category callback adds to, so
+        // those pages are the ones it shows.
+        binding.viewPager.adapter = viewAdapter
+        // Keeps every page alive off screen. For example, with four pages the limit is 3, so
+        // swiping back never recreates a page. The pager rejects a limit of 0, so a single page
+        // gets 1.
+        binding.viewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = titles[position]
+                if (position == 0) tab.tag = ""
+                tab.tag = titles[position]
+            })
+        // attach() creates one tab per adapter item and keeps the tabs and pager in step from
+        // then on.
+        mediator.attach()
+    }
+
+    /**
+     * The categories arrive asynchronously and add to the known pages. The view's pager and tabs
+     * are then set up in every case; on error the message is logged and the pages known so far are
+     * shown.
      */
     private fun loadCSJShortMovieClassifyData() {
         DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<MutableList<String>> {
             override fun onSuccess(categories: MutableList<String>?, p1: DJXOthers?) {
-                // A null list leaves the pager without an adapter and the tabs unattached, so only
-                // the empty layout shows. The categories are appended after the fixed "热门" entry,
-                // so tab positions line up with titles; a recreated view's load adds only new ones.
+                // The categories are appended after the fixed "热门" entry, so tab positions line up
+                // with titles; a recreated view's load adds only new ones. A null or empty list
+                // adds nothing.
                 categories?.filterNot { it in titles }?.apply {
                     forEach {
                         fragments.add(ShortMovieFragment(it))
                     }
                     titles.addAll(this)
-                    // The adapter is built from the same list object, so the pages added above
-                    // are the ones it shows.
-                    binding.viewPager.adapter = viewAdapter
-                    // Keeps every page alive off screen. For example, with four pages the limit is
-                    // 3, so swiping back never recreates a page.
-                    binding.viewPager.offscreenPageLimit = fragments.size - 1
-                    // This runs on each successful category load, once per view, with that view's
-                    // tab layout and pager.
-                    mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            tab.text = titles[position]
-                            if (position == 0) tab.tag = ""
-                            tab.tag = titles[position]
-                        })
-                    // attach() creates one tab per adapter item and keeps the tabs and pager in
-                    // step from then on.
-                    mediator.attach()
                 }
+                showPages()
             }
             override fun onError(error: DJXError) {
                 LogUtils.log(error.msg.toString())
+                // The fixed page and any categories from an earlier load need no new list.
+                showPages()
             }
         })
     }
